Reading a distribution column name such as DIST_N2_STRATEGY_7_VAR_5 is harder to follow than it should be. getDistNameByColumnName refers to the parts of the name by bare group position, so comments have to explain which number means what. It also repeats the same steps for the optional strategy and variable IDs. mapColumnName overwrites its own parameter in nested branches to pick a heading. Please simplify both so that each part of the name is identified by its meaning and the duplication is gone. Headings, null results, exceptions and the public method signatures must all stay as they are.

getDistNameByColumnName takes a raw column name, matches it against a regular expression and pulls up to four pieces out of it: a negative marker, an index, a strategy ID and a variable ID. The expression has six capturing groups, because each optional part needs an outer group for the whole suffix and an inner one for the digits. The code then reads groups 1, 2, 4 and 6. The comments beside the reads spell out that 3 is the whole strategy suffix and 5 the whole variable suffix, which shows that the numbers do not speak for themselves.

The cause is that the expression and its readers are tied together only by counting parentheses. If someone adds a part to the column name, or wraps an existing part in another group, every later number shifts. A wrong number would still compile, and could hand a strategy ID to the variable or the other way round. I want that link to be by name, so I give the four useful groups the names negative, index, strategy and variable, and make the two outer suffix groups non-capturing, since nothing reads them.

The second awkwardness is the repeated handling of the optional parts. For both strategy and variable the code fetches a string, checks it for null and parses it if present. The two copies differ only in the group and the variable names. A small private method that takes the matcher and a group name covers both and returns a nullable Integer, which is what the following code already works with. The temporary strings strategyID and varIndex then have no reason to exist.

I consider keeping the numbered groups and only sharing the parsing, but a call that passes 4 or 6 would be more cryptic than today's lines, because the explaining comments would have to move along with it. Splitting the name by underscores is another option, yet it would mean rebuilding by hand what the expression already guarantees: full-name matching, digits only, case-insensitivity and the fixed order of the two suffixes. Naming the groups is the smaller and safer step.

The expression itself moves out of the method into a private constant. With names in it, it reads as a description of the column format, and the method body can start with the match. A compiled Pattern is immutable and safe to share between threads, while the Matcher stays local to each call. Not compiling it for every column is a pleasant side effect, but not the reason for the move.

mapColumnName has a related problem of readability. It assigns "Iteration" to its own parameter in one branch, and in the other it conditionally overwrites the parameter with the distribution name, so the final return only makes sense after tracing both. Returning "Iteration" straight away and then choosing between the distribution name and the untouched column name says the same thing directly. The comparison with "iteration" still ignores case, and a null distribution name still means that the column keeps its own name.

Take "dist_n2_strategy_7_var_5". Under the present lines group 1 is "n", so the index is negated to -2; group 4 gives 7 for varNodeID and group 6 gives 5 for variableID. Under the new lines the negative group is "n", index is "2", strategy is "7" and variable is "5", so the three values are again -2, 7 and 5. For "DIST_4_VAR_5" the strategy group takes no part in the match, so both versions produce a null varNodeID, a variableID of 5 and an index of 4. "DIST_4_VAR_5_STRATEGY_7" fails the whole-name match in both, and the method returns null.

Failure behaviour needs care too. A digit run that does not fit an int throws NumberFormatException now, and it has to keep doing so. Integer.valueOf parses in the same way as Integer.parseInt, and I keep the order index, strategy, variable, so a name with several oversized numbers still fails on the same one. I also leave the negation as a separate step after parsing. Gluing a minus sign onto the digits would be shorter, but it would start accepting 2147483648 behind an N, which is rejected today.

Both methods are called from other report classes, including the periodical time report, which builds its argument by putting "DIST_" in front of an item. Their signatures and return values therefore stay put, and the new constant and helper are private. No import is needed, since Matcher and Pattern are already used here. The comment above the match, with its two example names, remains correct.

A test should pin down the behaviour rather than the structure. I would check names with no suffix, with each suffix alone and with both, in mixed case and with the N marker, plus the reversed suffix order returning null. An oversized number in each position should throw NumberFormatException. For mapColumnName, "ITERATION" should give "Iteration", and an unrelated name should come back exactly as passed.

@@ -15,6 +15,14 @@
  * Report writer for Monte Carlo distribution data.
  */
 public final class MonteCarloDistributionsReportWriter extends JDBCReportWriter {
+
+  /**
+   * Distribution column name: the index, then the optional strategy and variable parts.
+   */
+  private static final Pattern DIST_COLUMN_PATTERN =
+          Pattern.compile("(?i)DIST_(?<negative>N?)(?<index>\\d+)" +
+                          "(?:_STRATEGY_(?<strategy>\\d+))?" +
+                          "(?:_VAR_(?<variable>\\d+))?");
 
   public MonteCarloDistributionsReportWriter(ReportHelper reportHelper) {
     super(reportHelper);
@@ -60,16 +68,14 @@
           boolean showNodeID
   ) {
     if (colName.equalsIgnoreCase("iteration")) {
-      colName = "Iteration";
-    } else {
-      String res =
-              getDistNameByColumnName(colName, monteCarloLists, optimalStrategies, showNodeID);
+      return "Iteration";
+    }
 
-      // Columns that are not distribution columns keep their name.
-      if (res != null)
-        colName = res;
-    }
-    return colName;
+    String distName =
+            getDistNameByColumnName(colName, monteCarloLists, optimalStrategies, showNodeID);
+
+    // Columns that are not distribution columns keep their name.
+    return (distName == null) ? colName : distName;
   }
 
   /**
@@ -95,26 +101,19 @@
     // matches() requires the whole name to fit. The strategy part must come before the variable
     // part. Example: "dist_n2_strategy_7_var_5" gives distIndex -2, varNodeID 7, variableID 5,
     // while "DIST_4_VAR_5_STRATEGY_7" does not match and returns null.
-    Matcher matcher =
-            Pattern.compile("(?i)DIST_(N?)(\\d+)" +
-                            "(_STRATEGY_(\\d+))?" +
-                            "(_VAR_(\\d+))?").matcher(colName);
+    Matcher matcher = DIST_COLUMN_PATTERN.matcher(colName);
 
     if (!matcher.matches())  // prob not col for a distribution.
       return null;
 
-    boolean isNegative = !matcher.group(1).isEmpty();
+    boolean isNegative = !matcher.group("negative").isEmpty();
     // A digit run too large for an int throws NumberFormatException.
-    int baseIndex = Integer.parseInt(matcher.group(2));
+    int baseIndex = Integer.parseInt(matcher.group("index"));
     int distIndex = (isNegative) ? -baseIndex : baseIndex; // negate for negative index column
 
-    // "_STRATEGY_XX" part;  will be null when the group is not part of the match
-    String strategyID = matcher.group(4); // group(3) is "_STRATEGY_XX".
-    Integer varNodeID = (strategyID == null) ? null : Integer.parseInt(strategyID);
-
-    // "_VAR_XX" part;  will be null when the group is not part of the match
-    String varIndex = matcher.group(6); // group(5) is "_VAR_XX".
-    Integer variableID = (varIndex == null) ? null : Integer.parseInt(varIndex);
+    // "_STRATEGY_XX" and "_VAR_XX" parts;  each is null when the column name does not have it
+    Integer varNodeID = getOptionalID(matcher, "strategy");
+    Integer variableID = getOptionalID(matcher, "variable");
 
     StringBuilder name = new StringBuilder();
     // see what distributions are being sampled
@@ -146,4 +145,16 @@
     // strategy column
     return MonteCarloReportCommon.getHeader(name.toString(), varNodeID, optimalStrategy, isReportAttr);
   }
+
+  /**
+   * Reads the ID in an optional part of a distribution column name.
+   *
+   * @param matcher    matcher that has matched the whole column name
+   * @param groupName  name of the group that holds the digits of the ID
+   * @return the ID, or <tt>null</tt> if the column name does not have that part
+   */
+  private static Integer getOptionalID(Matcher matcher, String groupName) {
+    String digits = matcher.group(groupName);
+    return (digits == null) ? null : Integer.valueOf(digits);
+  }
 }
